When a card is refused or cannot be read, the only trace is a short message on screen. The log holds nothing: not which value led to the refusal, not whether the read returned nothing at all or a result without a card, and not that an intent arrived without a tag. Please make each run of the card reader leave enough in the Android log to tell these outcomes apart, with the deciding values and how long the read took. The card itself must never be logged, and what users see must stay the same.

handleTag sorts a read into several outcomes, but the only thing that leaves it is a string and a colour, or the card. Once the message is off the screen, nothing remains. Someone holding a phone that rejects a card can say which text appeared, yet the number that caused it is thrown away inside the coroutine. That is the gap I want to close, and the place to close it is here, because this is the only point where the result of readCard and the status are both at hand.

The worst case is the first check. card?.first == null is true both when readCard returns null and when it returns a pair whose first value is null, and both end in tag_read_error. Those are probably different failures: one where nothing came back, another where a second value was obtained but no card. I split them in the log only, with a nested test on card, and leave the posted message common to both. In the second case I also write card.second, since it is the one thing known about that tag.

The order check loses information in a similar way. Take a pair with a card and a second value of 7. Today it fails the comparison with 10 and 13, posts tag_order_incorrect_error in red, and the 7 is gone. With the new lines the same message is posted, and a warning reads "Card refused after N ms: order=7, expected 10 or 13", N being the measured time. I use the word order because the string resource does.

For the status I read CardStatus.getStatusFor(card.first) once into a local and use that for both comparisons and for the log. At present it is called a second time whenever the first answer is not 0. Logging with yet another call would risk printing a value other than the one that decided the branch, for instance if the status depends on the current date, which is probably the case for an outdated card. With a second value of 10 and a status of -1, the user still gets outdate_card_error, and the log now says outdated with status=-1. A status of 1 still posts the card to cardResult, and the log records the acceptance with order=10 and status=1.

An intent without a tag is silent by design, as the comment on handleTag says, and from outside that looks the same as a reader that never ran. I add an else branch that writes a debug line with intent.action and still posts nothing. I also write a line just before readCard. If that call hangs or throws, the log shows a start with no outcome after it, which already narrows the search. I do not catch anything, since that would alter how failures travel.

The duration is worth having because a read over NFC depends on the card staying in the field, so a very short time before a failure hints at a card pulled away. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and I measure only readCard itself. Refusals and failed reads go out as warnings, while the start, the acceptance and the missing tag are debug lines, so normal use does not look like trouble.

What must stay out of the log is card.first. It is typed loosely enough to be posted as Any, and printing it could spill whatever its toString holds. The lines carry only the order, the status, the time and the intent's action, never the extras. I put that rule in the comment on handleTag so that a later addition respects it. The tag constant sits in a private companion object, so CardReaderActivity, which uses the view model and ReadingProgress, is unaffected.

A test should pin down that each outcome still posts exactly the message or card it does now, for a null result, a null first value, an order of 7, and statuses 0, -1 and 1. It should also check that no log line contains the card's text. On a plain JVM, Log and SystemClock are stubs, so any existing local tests of this class may need them mocked or default return values switched on; that still has to be checked.

@@ -7,6 +7,8 @@
 package ua.lorlatec.mox.ui.nfc.card.read.reader
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,10 @@
 
 class CardReaderViewModel : TagViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "CardReaderViewModel"
+    }
+
     data class ReadingProgress(val stringId: Int, val colorId: Int)
 
     private val mutableReadingProgress = MutableLiveData<ReadingProgress>()
@@ -30,7 +36,10 @@
 
     /**
      * Runs on Dispatchers.IO, hence postValue rather than setValue; with no tag present nothing is
-     * posted.
+     * posted, only logged.
+     *
+     * Every outcome is logged with the values that decided it. The card itself must stay out of
+     * the log.
      */
     override fun handleTag(intent: Intent): Job = viewModelScope.launch(Dispatchers.IO) {
         val tagHelper = MifareTagHelper().fromIntent(intent)
@@ -40,30 +49,52 @@
                 ReadingProgress(R.string.reading_tag_dots, R.color.primary_dark)
             )
 
+            Log.d(LOG_TAG, "Reading tag, action=${intent.action}")
+            val startedAt = SystemClock.elapsedRealtime()
             val card = tagHelper.readCard()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
 
             //Notice error
             if (card?.first == null) {
+                if (card == null) {
+                    Log.w(LOG_TAG, "Read failed after $tookMs ms: no result")
+                } else {
+                    Log.w(LOG_TAG, "Read failed after $tookMs ms: no card, order=${card.second}")
+                }
                 mutableReadingProgress.postValue(ReadingProgress(R.string.tag_read_error, R.color.red))
             } else if (card.second != 10 && card.second != 13) {
+                Log.w(
+                    LOG_TAG,
+                    "Card refused after $tookMs ms: order=${card.second}, expected 10 or 13"
+                )
                 mutableReadingProgress.postValue(
                     ReadingProgress(R.string.tag_order_incorrect_error, R.color.red)
                 )
             } else {
+                val status = CardStatus.getStatusFor(card.first)
+
                 //Notice card is inactive
-                if (CardStatus.getStatusFor(card.first) == 0) {
+                if (status == 0) {
+                    Log.w(LOG_TAG, "Card refused after $tookMs ms: inactive, status=$status")
                     mutableReadingProgress.postValue(
                         ReadingProgress(R.string.inactive_card_error, R.color.red)
                     )
-                } else if (CardStatus.getStatusFor(card.first) == -1) {
+                } else if (status == -1) {
+                    Log.w(LOG_TAG, "Card refused after $tookMs ms: outdated, status=$status")
                     mutableReadingProgress.postValue(
                         ReadingProgress(R.string.outdate_card_error, R.color.red)
                     )
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Card accepted after $tookMs ms: order=${card.second}, status=$status"
+                    )
                     // Only a card whose status is neither 0 nor -1 reaches cardResult.
                     mutableCardResult.postValue(card.first)
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "No tag in intent, action=${intent.action}")
         }
     }
 }
